Opening the recorded calls screen with neither mobile data nor WiFi up starts the recordings request straight away, although no server host can be chosen yet. Nothing on the screen follows the network afterwards, so when the connection returns the list does not load by itself.

When there is no network, the screen should hold the request back and show "Waiting for network" as its title. Once mobile data or WiFi comes up while the screen is in front, or is up when the user returns to it, the recordings should load on their own and the title should read "Voice Recorded List" again. Opening the screen with a network up should work as before.

Right now onCreate sets the title to "Voice Recorded List", looks at the network, hashes the password and then constructs and executes RecordingListFetchTask without any condition. The host handed to that task depends on which network is up. With neither up, no host is picked, so the request goes out with a null serverAddress and cannot usefully succeed. After that, onResume only calls its superclass, so nothing in the activity reacts when the connection comes back.

The need has two halves: do not ask when there is nobody to ask, and ask later without the user having to work out what to do. The first is a condition in front of the task. The second needs the host choice to run again, because the value computed at opening is the very thing that is missing. Simply re-running the task later with the fields from onCreate would send the same null host.

So I want the part from the network check to the start of the task to be callable on its own. It already sits as one stretch in onCreate, followed by the list view and button setup, so I can turn each stretch into a method, fetchRecordings and setUpListView, and call them in that order. That keeps today's sequence, with the fetch started before getListView and the listeners, and leaves the selection logic itself as it is. Copying the selection into a second place for the retry would be shorter to think about, but the two copies would drift apart.

For noticing the network I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Checking only in onResume would be simpler, but it misses the most common case: the user stays on the screen while WiFi reconnects. A polling timer would cover that at the price of needless wakeups. The broadcast is sticky, so registering also delivers the latest state, which covers a network that came up while the screen was in the background. Receivers registered this way run on the main thread, so starting the task from there is fine.

Take the screen opened with isMobileNw false and isWifi false. Today the title reads "Voice Recorded List" and the task executes with a null host. With the new lines waitingForNetwork becomes true, the title reads "Waiting for network" and no task is created. When WiFi then connects, the receiver calls fetchRecordings, isWifi is true, waitingForNetwork becomes false, the normal title returns and the task starts with the host picked for WiFi. If the screen opens with isWifi already true, waitingForNetwork is false from the start and exactly one fetch begins, as now. The broadcast delivered on registration then finds the flag false and does nothing.

A broadcast also arrives when a network goes away. If that happens while waiting, fetchRecordings runs again, finds both states false and only sets the same title, so repeated calls are harmless. I compute the flag from the two network states and not from an empty serverAddress, because a missing address setting is a different problem: no broadcast would cure it, and each one would only set the waiting title again with a network already up. In that case the fetch still starts as it does today.

I place the condition after the password hash so that userName and passwordHash are filled in even while waiting. RegisteredCheckClickListener holds this activity and probably reads those fields on a refresh tap, so they should not depend on the network. One consequence to check is that whatever RecordingListFetchTask displays on failure no longer appears when the screen opens offline; the title takes over that role. The class comment also has to mention the waiting, since it says the task is simply started.

A test should pin that opening offline starts no task and shows the waiting title, that a connectivity broadcast with WiFi up starts exactly one and restores the title, and that a second broadcast starts none. It should also open the screen online and expect a single fetch, and pause and resume it while waiting to confirm that the load still happens on return.

@@ -2,13 +2,17 @@
  * Shows the list of recorded calls. On creation it reads token and API settings from
  * AppPreferences, picks a server host from the stored IP preferences according to which network is
  * up, and MD5-hashes the stored password. It then starts RecordingListFetchTask with the user
- * name, hash and host. The refresh button and list item taps are handled by listener classes that
+ * name, hash and host, or waits for a network to come up if there is none. The refresh button and
+ * list item taps are handled by listener classes that
  * get this activity passed in.
  */
 package com.app.coocall.ui.more;
 
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -50,6 +54,19 @@
 	String oauthClientId, oauthSecret, tokenUrl, tokenUser, tokenPassword,
 			apiTarget;
 	String serverAddress, userName, password, passwordHash;
+
+	// True while the recordings are still to be fetched because no network was up.
+	boolean waitingForNetwork = false;
+
+	// Registered while the screen is in front; starts the fetch that had to wait for a network.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork) {
+				fetchRecordings();
+			}
+		}
+	};
 
 	/**
 	 * Hashes the bytes of str (platform default charset) with MD5 and hex-encodes each byte as two
@@ -116,8 +133,17 @@
 		tokenUser = prefs.getStringOrDefault("Token_un", AppConstants.tokenUserDefault);
 		tokenPassword = prefs.getStringOrDefault("Token_pw", AppConstants.tokenPasswordDefault);
 
-		titleView.setText("Voice Recorded List");
-
+		// The first fetch is started before the list view and its listeners are set up.
+		fetchRecordings();
+		setUpListView();
+	}
+
+	/**
+	 * Picks the server host for the network that is up and starts the fetch. With neither network
+	 * up it starts nothing, says so in the title and leaves waitingForNetwork set, so that
+	 * networkReceiver calls it again.
+	 */
+	private void fetchRecordings() {
 		// Checking the available network
 		ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -161,10 +187,19 @@
 		
 		passwordHash = md5(passwordHash);
 		
-		// The fetch is started before the list view and its listeners are set up below.
-		new RecordingListFetchTask(this, userName, passwordHash, serverAddress)
-				.execute(new String[0]);
-
+		// With neither network up no host has been picked, so there is no server to ask yet.
+		waitingForNetwork = !isMobileNw && !isWifi;
+		if (waitingForNetwork) {
+			titleView.setText("Waiting for network");
+		} else {
+			titleView.setText("Voice Recorded List");
+			new RecordingListFetchTask(this, userName, passwordHash, serverAddress)
+					.execute(new String[0]);
+		}
+	}
+
+	// Prepares the load button and hooks up the refresh and list item listeners.
+	private void setUpListView() {
 		listView = getListView();
 
 		loadMoreButton.setText("Load More");
@@ -185,6 +220,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The connectivity broadcast is sticky, so registering also delivers the latest state.
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 }
